On the group leader signup page, a yes/no choice that has not been confirmed yet is forgotten whenever the page is rebuilt, for example after a rotation. The picker goes back to the flag stored in the profile, so someone who had just switched to "yes" can move forward and be recorded as "no" without noticing.

The page should keep the choice the user had on screen when it is rebuilt. A page opened for the first time should still start from the stored flag, and the profile should still be written only when the user moves forward.

The picker has two items, yes at index 0 and no at index 1. When the view is set up, the only thing that decides the starting selection is `profileData.wantsToBeAGroupLeader`. That flag changes only in `onPageForward`, just before it is handed to `setGroupProfileData`. Between those two moments the user's choice lives nowhere except in the picker widget.

That is the cause of the problem. When the view is torn down and built again, a new picker is filled and preselected from the profile, which knows nothing of a choice that was never confirmed. Take a stored flag of false and a user who selects yes, so `getSelected()` gives 0. After a rotation the present condition sees false and calls `setSelected(1)`. If the user then moves forward, index 1 is read and false is saved, the opposite of what they picked.

The tempting shortcut is to write the flag to the profile as soon as the selection changes, or when the view goes away. I don't want that: the profile is written on moving forward, and leaving the page without confirming should not alter it. The unconfirmed choice is interface state, so it belongs in the fragment and its instance state bundle. I considered leaving it to the widget to restore itself, but I would have to check whether `VerticalPickerWithDividers` does so, and two items added in code with a preselection on top are a fragile base for that.

There are two ways to lose the view, and they need slightly different care. On a rotation the whole fragment is normally recreated and the bundle carries the state across. When a pager or back stack drops only the view, the same fragment instance lives on and `onSaveInstanceState` may never run. So I keep a nullable `pickedAnswer` field, fill it from the picker in `onDestroyView`, and also write it to the bundle in `onSaveInstanceState`. Null means the page has no choice of its own yet, which is different from a choice of no, so a plain boolean would not do.

I read the bundle in `onCreate` rather than during view setup. A restored fragment might go through a second rotation before its view is ever built. In that case `picker` is still null when state is saved, and the field loaded in `onCreate` is what gets passed on. For the same reason the save method reads the picker only if there is one, and writes the key only if there is an answer. A bundle without the key leaves the field null, and the stored flag decides as before.

With that in place the same example works out differently. The stored flag is false and yes is selected, so true goes into the bundle. The new fragment reads true, `wantsToLead` becomes true, `setSelected(0)` is called, and moving forward stores true. The reverse case holds too: a stored true with no selected gives false in the bundle, and since false is not null it wins over the profile and index 1 is chosen. A first visit with a stored true has a null field and still starts on yes.

Three places now need to turn the selection into a boolean, so I put the index test in one small helper, `isYesSelected()`, and let `onPageForward` use it as well. The rule is unchanged: 0 is true and any other index is false. The event name and the `true` return value stay as they are. The opening comment says the saved flag preselects the picker, which is no longer the whole story, so it needs to mention rebuilt pages.

A test should pin down both directions of disagreement between the stored flag and the selection across a recreation, plus a view that is destroyed and rebuilt on the same instance. It should also check that the profile is untouched until the page moves forward, and that a fresh page follows the stored flag. One consequence to accept is that a remembered choice beats a flag changed elsewhere in the meantime; probably only this page sets it.

@@ -1,6 +1,7 @@
 /*
  * Signup page with a two-item yes/no picker that records whether the user wants to lead a group.
- * The saved flag preselects the picker, and onPageForward maps the selection back to the flag and
+ * The saved flag preselects the picker when the page is first shown, a rebuilt page keeps the
+ * choice it had, and onPageForward maps the selection back to the flag and
  * saves it through NoomGroupsLocalSettings.
  */
 package com.solveren.wlc.ui.groups.signup;
@@ -22,9 +23,21 @@
 
 public class GroupsLeaderFragment extends BaseFragment implements MultiPageActivity.Page {
 
+    private static final String STATE_PICKED_ANSWER = "picked_answer";
+
     private Context context;
     private GroupProfileData profileData;
     private VerticalPickerWithDividers picker;
+    // The choice held by an earlier picker view of this page, or null if there was none.
+    private Boolean pickedAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ANSWER)) {
+            pickedAnswer = savedInstanceState.getBoolean(STATE_PICKED_ANSWER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +55,9 @@
         picker.addItem(R.string.groups_signup_leader_picker_yes);
         picker.addItem(R.string.groups_signup_leader_picker_no);
 
-        if (profileData.wantsToBeAGroupLeader) {
+        // A choice made before the page was rebuilt wins over the saved flag.
+        boolean wantsToLead = pickedAnswer != null ? pickedAnswer : profileData.wantsToBeAGroupLeader;
+        if (wantsToLead) {
             picker.setSelected(0);
         } else {
             picker.setSelected(1);
@@ -53,15 +68,33 @@
 
     @Override
     public boolean onPageForward() {
-        // Index 0 means true, and any other index, including 1, means false. The page always moves
-        // forward because both choices are valid.
-        if (picker.getSelected() == 0) {
-            profileData.wantsToBeAGroupLeader = true;
-        } else {
-            profileData.wantsToBeAGroupLeader = false;
-        }
+        // The page always moves forward because both choices are valid.
+        profileData.wantsToBeAGroupLeader = isYesSelected();
         new NoomGroupsLocalSettings(context).setGroupProfileData(profileData);
         NoomGroupsUtilities.sendEventToServer("signup_flow_facilitator_next_button");
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker, an answer restored in onCreate is passed on as it is.
+        if (picker != null) {
+            pickedAnswer = isYesSelected();
+        }
+        if (pickedAnswer != null) {
+            outState.putBoolean(STATE_PICKED_ANSWER, pickedAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pickedAnswer = isYesSelected();
+        super.onDestroyView();
+    }
+
+    // Index 0 means true, and any other index, including 1, means false.
+    private boolean isYesSelected() {
+        return picker.getSelected() == 0;
+    }
 }
